A schedule task can only be stopped by setting a flag that the worker thread reads after it finishes its run and then its full wait. With a long interval, such as one minute, close leaves the thread alive for up to that whole minute. There is also no way to ask for a run now, for example after something has changed, without waiting for the interval. close should end the thread as soon as the current run, if any, returns. Subclasses and callers also need a runNow call that starts executeTask at once. Several requests made before the next run should count as one.

The worker thread runs a simple loop. While `bShutdownFlag` is false it calls `executeTask()` and then `schedule()`, and `schedule()` is just `Thread.sleep(checkInterval)`. `close()` only assigns `bShutdownFlag = true`. Nothing wakes the sleeping thread, so the flag is read only after the sleep ends. The header comment says the same thing: the thread ends "within about one task plus one interval".

Take `checkInterval` of 60000 and a `close()` that comes one second into the wait. Today the thread sleeps about 59 more seconds, then reads the flag and logs the stop line. During that time the object is closed but its thread still holds whatever the subclass keeps alive. A caller that closes and then makes a new task briefly has two threads of the same name. The flag is also a plain field written by one thread and read by another, with no synchronization. In principle the loop is not even guaranteed to see the write. For example, `UpdateManager` extends this class and calls `close()`. It gets this delay for free.

The missing half is the opposite need: asking for a run before the interval is up. The only lever today is `Thread.interrupt()`. The `schedule()` catch logs that as an error and then simply returns, so it is noisy. It also relies on knowing about the private-ish `updateThead` field.

I am replacing the sleep with a timed wait on a dedicated monitor, `scheduleLock`. Both `close()` and a new public `runNow()` take that monitor, set their flag, and call `notifyAll()`. `bRunRequested` is the new flag, and it is read and written only under the lock. I also make `bShutdownFlag` volatile. The `while (!bShutdownFlag)` check in `run()` reads it outside the lock, and volatile makes that read see the write from `close()`. Changing a field to volatile keeps every existing reference compiling.

I considered simply calling `updateThead.interrupt()` from `close()`. That would cut the sleep, but the catch in `schedule()` would log an error on every normal shutdown. It would also interrupt whatever blocking I/O the subclass happens to be doing inside `executeTask()`, and that code may not expect it. It gives no clean way to coalesce run requests either. A monitor only affects our own wait, so it is the narrower tool.

`schedule()` computes a deadline of now plus `checkInterval`. It then waits in a loop while neither flag is set and time remains, recomputing what remains after each wake. This handles spurious wakeups and keeps the full interval when nothing is requested. When the loop ends it clears `bRunRequested`. A `runNow()` made while `executeTask()` is running is therefore not lost: the following `schedule()` sees the flag set, skips the wait entirely, and the task runs again. Several calls before that point collapse into one extra run. A `close()` made during a run makes the following `schedule()` return at once, and the loop then exits. The catch path in `run()` also calls `schedule()`, so a failing task still waits between attempts. The comment there stays true, except when runNow is called repeatedly, which is the caller's explicit choice.

Interrupts are still caught and logged with the same message as before, and the loop goes on. The existing comment about only close ending the loop still holds, so I keep its wording unchanged. One edge changes slightly. A zero or negative `checkInterval` used to reach `Thread.sleep`. For a negative value that threw IllegalArgumentException, which was logged on every pass. Now the remaining time is never positive, so `schedule()` returns without waiting and without logging. That is the same no-pause behaviour without the log spam. The monitor and the new flag are field initializers, so they exist before either constructor starts the thread.

`close()` stays non-blocking and does not join the thread. A subclass might call it from inside `executeTask()`, and a join there would deadlock on its own thread. The header comment has to be rewritten, because its "one task plus one interval" statement becomes false and runNow needs describing.

A test should use a task with a long interval that counts its runs. After the first run, calling `runNow()` should produce a second run well before the interval. Calling `close()` during the wait should let the thread be joined within a short timeout. Calling `runNow()` three times while `executeTask()` is blocked should yield exactly one immediate extra run. Calling `close()` during a run should mean no further run happens after it returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the subclass's executeTask over and over on its own named thread, which each constructor
  * starts at once, and waits checkInterval milliseconds after every run. An Exception from a run is
- * logged and followed by the same wait, so the loop keeps going. close only sets a flag, which the
- * loop reads after a run and its wait, so the thread ends within about one task plus one interval.
+ * logged and followed by the same wait, so the loop keeps going. close sets a flag and wakes the
+ * wait, so the thread ends as soon as the run in progress, if any, returns. runNow cuts the current
+ * wait short, or skips the next one if a run is in progress, so executeTask runs at once; several
+ * requests made before that run count as one.
  */
 package com.fenterix.ems.fm.alarmdb;
 
@@ -11,7 +13,11 @@
 
 public abstract class ScheduleTask {
     String sLogFile = "logs/ScheduleTask.txt";
-    boolean bShutdownFlag = false;
+    volatile boolean bShutdownFlag = false;
+    // schedule waits on this monitor, so close and runNow can wake the thread instead of leaving
+    // it to sleep out the interval; bRunRequested is only read and written while holding it.
+    final Object scheduleLock = new Object();
+    boolean bRunRequested = false;
     long checkInterval = 1000L
         ;
     String takeName = "ScheduleTask" ;
@@ -34,7 +40,17 @@
     }
 
     public void close() {
-        bShutdownFlag = true ;
+        synchronized (scheduleLock) {
+            bShutdownFlag = true ;
+            scheduleLock.notifyAll();
+        }
+    }
+
+    public void runNow() {
+        synchronized (scheduleLock) {
+            bRunRequested = true ;
+            scheduleLock.notifyAll();
+        }
     }
 
     UpdateThread updateThead = null;
@@ -62,12 +78,24 @@
         }
 
         void schedule(){
-            try {
-                // An interrupt during the wait is logged and the loop goes on, so only close ends
-                // it.
-                Thread.sleep(checkInterval);
-            } catch (Exception err) {
-                NmsLog.error( sLogFile, "schedule(), Error in scheduleing:" + NMSUtil.getExceptionString(err));
+            long deadline = System.currentTimeMillis() + checkInterval ;
+            synchronized (scheduleLock) {
+                // Waits until the interval is over, close is called or a run is requested; the
+                // deadline is rechecked after every wake so spurious wakeups keep the interval.
+                while (!bShutdownFlag && !bRunRequested) {
+                    long remaining = deadline - System.currentTimeMillis() ;
+                    if (remaining <= 0) {
+                        break ;
+                    }
+                    try {
+                        // An interrupt during the wait is logged and the loop goes on, so only
+                        // close ends it.
+                        scheduleLock.wait(remaining);
+                    } catch (Exception err) {
+                        NmsLog.error( sLogFile, "schedule(), Error in scheduleing:" + NMSUtil.getExceptionString(err));
+                    }
+                }
+                bRunRequested = false ;
             }
         }
     }
